The screen content for an unrecognised credential always shows the same heading and the same message. A holder with several items cannot tell which one the app failed to recognise or who issued it, even when the calling code knows.

Let the code that shows this content optionally supply the credential's name and its issuer's name. Whatever is supplied should appear between the heading and the message, centred like the message, one under the other, with stray whitespace tidied up. A missing or blank value should leave no gap. The existing shared content must look as it does today.

Everything the column says today is fixed. The heading comes from R.string.unknown_item and the message from R.string.unknown_credential_message, and the only constructor takes no arguments and just calls super(3). There is no way for a caller to hand over anything about the credential in question, so two different unrecognised items produce identical text.

The natural place for the extra information is the instance itself. The invoke signature is set by Function3: a column scope, a composer and a changed mask. I can't add parameters there without breaking the shape every caller of such a lambda relies on. A captured value in a content lambda is a field set by the constructor, so I give the class two final String fields, credentialName and issuerName, and a second public constructor that takes both.

The no-argument constructor stays public and delegates with two nulls, and INSTANCE is still built through it. The preview lambda is created from INSTANCE, so that use has to keep compiling and keep drawing the plain form. With both fields null it does: the heading is followed by the 16 spacer and the message, and nothing visible comes between them.

I considered one list of free-form lines instead of two named values. It is more flexible, but it leaves order and meaning to each caller, and one screen could show the issuer first while another shows it last. Two named values keep the order fixed: the credential first, then who issued it. They are also the two facts most likely to help a holder find the item.

Another option is to splice the name into the existing message. That needs a format placeholder in the string resource and in every translation, and it forces a second wording for the case where no name is known. Showing the values as separate lines leaves both resources untouched. The cost is that the values carry no label such as "Issuer". I accept that, because a label would need a new localized string, and a caller that wants one can pass text that already includes it.

For the look of the lines I reuse what the message does. BodyText.render is called with f_2.e(modifier, 1.0f), TextAlign(3) and the trailing values 6 and 188, and the details use exactly that call with a different string. The only thing that varies is the text argument, which already varies by resource in the present call, so I have no reason to touch the two trailing numbers. Each detail gets a spacer of 8 above it, smaller than the 16 before the message, so the details read as belonging to the heading.

Composition needs some care, because a detail may be present in one instance and absent in another that takes its place. If the spacer and text were emitted under a bare if, the slot positions of the children after them would depend on the data. So each detail sits in its own replaceable group, which is opened and ended whether or not there is text. An empty group emits no layout node, so a missing value costs no space on screen. The two groups have separate keys, which keeps an issuer line from being matched with a name line when only one of them is there.

These groups begin and end inside the helper, renderDetail. That matters because the column's own groups are left open for the children to land in. The helper hands the composer back at the same depth at which it receives it, so the 16 spacer and the message that follow are still placed in the column.

The skip test deserves a thought as well. The body is skipped when (i & 81) == 16 and the composer reports that it is skipping. The mask describes the arguments of invoke, and the new fields are not arguments, so a changed name could never show up in it. That is safe as long as an instance never changes, and this is why both fields are final: showing other details means making another instance. The Compose runtime probably invalidates the scope when a tracked lambda receives a different block, and whoever wires up a call with details should check that the wrapper is tracked. I put a comment next to the test so that nobody later adds a setter.

Names read from a credential are probably not always clean, so I normalise them once, in the constructor. Null stays null. Other text is trimmed and each inner run of whitespace becomes a single space, and if nothing is left the value becomes null. After that the drawing code has a single condition to check, text != null, and a blank string cannot produce a spacer with an empty line under it. A long name can still wrap, which is right for a name that should be readable in full.

Take a credential name of "  Boat\n Licence " with an issuer of " ". Today there is no constructor that accepts them, and the content can only show the heading, a spacer of 16 and the message. With the new constructor the name is stored as "Boat Licence" and the issuer as null. The column then shows the heading, a spacer of 8, Boat Licence, a spacer of 16 and the message. The issuer's group is opened and ended with nothing in it.

With "Boat Licence" and "Harbour Office" the order is the heading, 8, Boat Licence, 8, Harbour Office, 16 and the message. With null and "Harbour Office" the name group stays empty and the issuer sits 8 below the heading, so there is no double gap where the name would be. With null for both, the result matches INSTANCE.

Two comments need to follow the behaviour. The header describes only an icon, a heading and a message, so it has to mention the optional lines and say that INSTANCE has neither. The note about the padded modifier says that the icon and the message use the bare Modifier.Companion, and the detail lines now belong in that sentence, since they start from the same bare modifier and must not repeat the column's padding.

A test should compose the content in four forms: both values, only the name, only the issuer, and neither. It should check which texts appear and in what order, and that the plain form has just the heading and the message as text. A further case should pass blank and whitespace-padded input and expect either no line or the tidied text. The last one worth having swaps an instance with a name for one without in the same position, and checks that the message is still there and the old name is gone.

@@ -2,7 +2,10 @@
  * Column body, shared through INSTANCE, that UpdateButtonContent passes to ActionButton. It draws
  * a horizontally centered column containing an icon tinted from the theme's AppColors, a heading
  * from R.string.unknown_item and a message from R.string.unknown_credential_message, with spacers
- * between them. The column is built by hand on the composer by opening replaceable groups and a
+ * between them. An instance made with a credential name or an issuer name also draws those between
+ * the heading and the message, the credential name first; INSTANCE has neither.
+ *
+ * The column is built by hand on the composer by opening replaceable groups and a
  * reusable layout node, so the children that follow land inside that node.
  */
 package app.credential;
@@ -62,10 +65,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class UnknownCredentialContent extends Lambda implements Function3 {
+    // The plain form, which shows only the fixed heading and message.
     public static final UnknownCredentialContent INSTANCE = new UnknownCredentialContent();
 
+    // Keys of the groups around the two optional lines. They differ so that one line is never
+    // matched with the other when only one of them is present.
+    private static final int CREDENTIAL_NAME_GROUP = 1_204_718_336;
+    private static final int ISSUER_NAME_GROUP = -736_290_511;
+
+    // Null when there is nothing to show; never blank.
+    private final String credentialName;
+    private final String issuerName;
+
     public UnknownCredentialContent() {
+        this(null, null);
+    }
+
+    // Either name may be null or blank, in which case its line is left out together with the
+    // spacer above it. The names are shown as given, apart from whitespace, so they must already
+    // be in the form that the user should read.
+    public UnknownCredentialContent(String credentialName, String issuerName) {
         super(3);
+        this.credentialName = toDetail(credentialName);
+        this.issuerName = toDetail(issuerName);
     }
 
     @Override
@@ -77,13 +99,15 @@
         // drawn.
         Intrinsics.checkNotNullParameter($this$PinnedBottomButtonView2, "$this$PinnedBottomButtonView");
         // With $changed of 16, 16 & 81 is 16, so the body is skipped when the composer allows it;
-        // with 17, 17 & 81 is 17, and the body runs.
+        // with 17, 17 & 81 is 17, and the body runs. $changed covers the arguments only and says
+        // nothing about credentialName and issuerName, so those must stay final: other details
+        // need another instance.
         if ((i & 81) == 16 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // The column uses this modifier, while the icon and the message below are built from
-            // the bare Modifier.Companion.
+            // The column uses this modifier, while the icon, the optional detail lines and the
+            // message below are built from the bare Modifier.Companion.
             Modifier $this$padding_u24default$iv = androidx.compose.foundation.layout.e_2.g(modifier, 24, 0.0f, 2);
             // Every child is centered horizontally, and the top arrangement stacks the children
             // from the top.
@@ -128,6 +152,10 @@
             // The heading shows the localized unknown_item string, and its other arguments are
             // fixed.
             HeadingText.render(0, 61, 0L, $composer2, null, null, null, StateHelper.stringResource(R.string.unknown_item, $composer2), false);
+            // The optional lines tell the user which credential is meant. Each brings its own
+            // spacer, so the message follows the heading directly when both are absent.
+            renderDetail(CREDENTIAL_NAME_GROUP, this.credentialName, $composer2);
+            renderDetail(ISSUER_NAME_GROUP, this.issuerName, $composer2);
             Spacer.vertical(16, $composer2, 6);
             // The message shows the localized unknown_credential_message string with TextAlign(3)
             // and a modifier from f_2.e(modifier, 1.0f).
@@ -138,4 +166,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one optional line, styled like the message, with a spacer above it. The group is
+    // opened and ended even when there is no text, so the children that follow keep their place
+    // in the composition whether or not the line is present. An empty group takes no space.
+    private static void renderDetail(int groupKey, String text, Composer $composer) {
+        $composer.startReplaceableGroup(groupKey);
+        if (text != null) {
+            Spacer.vertical(8, $composer, 6);
+            BodyText.render(f_2.e(Modifier.Companion, 1.0f), text, 0L, null, null, null, new TextAlign(3), false, $composer, 6, 188);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    // Trims the text and turns each inner run of whitespace, line breaks included, into a single
+    // space. Returns null when nothing is left to show.
+    private static String toDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String detail = text.trim().replaceAll("\\s+", " ");
+        return detail.isEmpty() ? null : detail;
+    }
 }
